The deprecated static lookups for operational worksets give poor diagnostics. Looking up by workset name alone never reports that name when nothing is found. The message reads "No Workset found for: null/null" because the three-argument lookup throws first. A three-argument lookup that comes back empty also leaves out the workset name. If the service returns null, the caller gets a bare NullPointerException with no context. None of these lookups leave any trace that an operator could turn on. Not-found messages should name what was asked for, and the lookups should be traceable on demand.

The class is a record for a row of op_workset. It also has a deprecated static facade that sends lookups to OperationalWorkingSetService through ServiceLocator. All three static overloads end up in the three-argument getOpWorkSets. That method asks the service for an array. It reads the array's length at once and throws NoSuchDataException when the array is empty, using the text "No Workset found for: " + opConfigName + "/" + afProcess.

The diagnostic gap follows from how the overloads nest. The one-argument overload passes null, null, wSetName. It then checks the length itself and builds a message that names the workset. That check can never run, because the three-argument call has already thrown on an empty result. The exception that reaches the caller therefore says "No Workset found for: null/null". It names neither the workset the caller asked for nor anything else useful. The comment in the one-argument method says its message "names the workset, unlike the one raised inside the three-argument method". That describes the intent, but at runtime that message is never used. The three-argument case has a smaller form of the same problem: when all three keys are given, the workset name is left out of the text.

A second weakness sits on the line that reads opwSet.length. The comment there admits the result must be non-null. If the service ever returns null, the caller gets a NullPointerException with no hint of which lookup failed. The deprecated getWorkSet has the same blind spot. It looks up a WorkingSet by name only and never records which opconfig and process the record belonged to. When that lookup fails, nothing links the failure back to the record.

I want two things. Every not-found message should name exactly the keys the caller supplied, and the lookups should be traceable when someone raises a log level. For tracing I use java.util.logging. It is in the standard library, and this file currently uses no logging framework, so bringing in a third-party logger here would mean guessing at dependencies. The logger is a private static final field, so it plays no part in serialization, and serialVersionUID stays as it is. Lookup and result traces go at FINE, which is off by default, so normal runs print nothing new. A not-found result is something callers expect and handle, so it also goes at FINE. A null from the service is a broken contract, so it gets WARNING.

For the message text I add one private static helper that formats the key from the three arguments, so the log lines and the exception agree. I could just append all three values every time. That would turn the two-argument message into "CPS-OPER/TRAFOS/null", a needless change to text that is already correct. So the helper keeps the current "opconfig/process" form when wSetName is null. It gives only the workset name when both opconfig and process are null, which is exactly the shape the one-argument overload produces. In every other case it joins all three with slashes. That keeps today's correct text word for word and fixes only the wrong cases.

Examples make the effect concrete. Suppose getOpWorkSets("NOWSET") hits an empty result. Today that throws NoSuchDataException with "No Workset found for: null/null". With the helper it throws the same exception type with "No Workset found for: NOWSET", which is what the one-argument method always meant to say. A three-argument call with "A", "B", "C" and an empty result today reads "No Workset found for: A/B" and will read "No Workset found for: A/B/C". The two-argument call for "CPS-OPER", "TRAFOS" keeps "No Workset found for: CPS-OPER/TRAFOS" exactly, if it ever comes back empty.

For the null-result case I keep the exception type a caller would see today. I check for null explicitly, log a warning, and throw a NullPointerException whose message names the key. Turning null into NoSuchDataException would change behaviour that someone might depend on. Leaving it alone keeps the failure anonymous. Code that catches the NPE keeps working, and the message now says where it came from. I could use Objects.requireNonNull, but it would not let me log before throwing, so a plain if is clearer.

In getWorkSet I add only a guarded FINE trace that names the workset together with the record's opconfig and process, placed before the service call. I thought about catching NoSuchDataException there to log and rethrow it. That depends on the service method declaring that checked exception, which I have not confirmed, and a catch clause for an exception the service never throws would not compile. A trace before the call gives the context that matters without that risk. The existing comment there, which says opconfig and process play no part in the lookup, stays true: they appear only in the log text.

All trace calls are wrapped in isLoggable(Level.FINE) where they build strings, so that disabled logging costs nothing beyond a level check. The only other edits are the imports for Level and Logger and the comments. The comment in the one-argument method has to change, because it would otherwise still claim that the inner message lacks the workset name. The comment beside the service call also changes, to describe the explicit null check in place of the implicit dereference. The two-argument method keeps its unreachable empty check and its comment, both of which stay accurate.

Callers see nothing new on success: the same arrays come back in the same order, and getWorkSet returns the same WorkingSet. Exception types stay the same throughout. What changes is the message text of NoSuchDataException for one-argument lookups and for three-argument lookups with all keys set, and the NullPointerException now has a message. The existing behaviour tests that look up "CPS-OPER"/"TRAFOS" and "CPS:REF" and expect a NoSuchDataException for "NOWSET" hold unchanged, since they check values and exception types only.

A test should pin down the message text. The getOpWorkSets("NOWSET") failure should carry "No Workset found for: NOWSET". An empty three-argument lookup with all keys set should include the workset name. A two-argument miss should keep the plain "opconfig/process" form. If the test setup allows a stub service that returns null, a further case should show a NullPointerException whose message contains the key. A handler attached to the class logger at FINE can confirm that one lookup produces the trace records without anything appearing at the default level.

@@ -8,6 +8,8 @@
 import cern.configdb.service.WorkingSetService;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the record content for a row of Config DB table
@@ -19,6 +21,9 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = -1938311422006734027L;
+
+    /** Logger used to trace lookups made through the deprecated accessors. */
+    private static final Logger LOGGER = Logger.getLogger(OpWorkSet.class.getName());
 
     /** field op_config nested inside. */
     private String opconfig;
@@ -127,6 +132,10 @@
      // Extract working set name
         String name = getWorkSetName();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up workset '" + name + "' for opworkset " + opconfig + "/" + processName);
+        }
+
      // Get service instance
         WorkingSetService service = ServiceLocator.getService(WorkingSetService.class);
 
@@ -200,14 +209,30 @@
     public static OpWorkSet[] getOpWorkSets(String opConfigName, String afProcess, String wSetName)
             throws NoSuchDataException, BadConnectionException {
         
+        String key = describeKey(opConfigName, afProcess, wSetName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up opworksets for: " + key);
+        }
+
         // Get service instance
         OperationalWorkingSetService service = ServiceLocator.getService(OperationalWorkingSetService.class);
-        // The result must be non-null here, because its length is read on the next line.
         OpWorkSet[] opwSet = service.getOperationalWorkingSet(opConfigName, afProcess, wSetName);
+        // A null result breaks the service contract. It is still reported as a
+        // NullPointerException, but one that names the lookup key.
+        if (opwSet == null) {
+            String message = "Operational working set service returned null for: " + key;
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
         // An empty result becomes NoSuchDataException, so this method never returns an empty
-        // array. The message names only the opconfig and process, not the workset name.
+        // array. The message names every key the caller supplied.
         if (opwSet.length == 0) {
-            throw new NoSuchDataException("No Workset found for: " + opConfigName + "/" + afProcess);
+            String message = "No Workset found for: " + key;
+            LOGGER.fine(message);
+            throw new NoSuchDataException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + opwSet.length + " opworkset(s) for: " + key);
         }
         return opwSet;
     }
@@ -252,13 +277,34 @@
      */
     @Deprecated
     public static OpWorkSet[] getOpWorkSets(String wSetName) throws NoSuchDataException, BadConnectionException {
-        // Passes null for opconfig and process, and the service decides how to treat them. This
-        // message names the workset, unlike the one raised inside the three-argument method.
+        // Passes null for opconfig and process, and the service decides how to treat them. The
+        // three-argument method already throws on an empty result, and its message then names
+        // only the workset, the same text as below.
         OpWorkSet[] opwSet = getOpWorkSets(null, null, wSetName);
         if (opwSet.length == 0) {
             throw new NoSuchDataException("No Workset found for: " + wSetName);
         }
         return opwSet;
+    }
+
+    /**
+     * Formats the lookup key for log and exception messages. Keys the caller left out are
+     * omitted: a lookup without a workset name gives "opconfig/process", and a lookup by
+     * workset name alone gives just that name.
+     *
+     * @param opConfigName name of the opconfig, may be null
+     * @param afProcess    name of the process, may be null
+     * @param wSetName     name of the opworkset, may be null
+     * @return the formatted lookup key
+     */
+    private static String describeKey(String opConfigName, String afProcess, String wSetName) {
+        if (wSetName == null) {
+            return opConfigName + "/" + afProcess;
+        }
+        if (opConfigName == null && afProcess == null) {
+            return wSetName;
+        }
+        return opConfigName + "/" + afProcess + "/" + wSetName;
     }
 
 
